Converting a BillerTO always produces a brand new BillerCRUDTO. Code that already holds a BillerCRUDTO, perhaps one shared with other objects, cannot bring it up to date from a BillerTO without swapping the object, and any customer key it carried is lost when the source has none. Please let callers refresh a BillerCRUDTO they already hold, using the same field mapping. A null source should leave that object untouched, and a null source customer key should keep the existing one; other null fields overwrite. The existing conversion must behave exactly as it does today.

The conversion today does two jobs in one method: it builds a BillerCRUDTO with the no-argument constructor, then fills it from the BillerTO. Because the target is a local variable created on the first line of the body, a caller has no way to supply one. Anyone holding a BillerCRUDTO that other objects also refer to has to take the new instance and replace every reference to the old one, or repeat the field mapping by hand. The second choice is the worse one, since the names on the two types do not always line up and a hand-made copy would drift.

The customer key guard shows why this matters for more than object identity. The key is set only when the source has one, so that whatever the target held beforehand survives. With a freshly constructed target, the only thing that can survive is what the constructor put there. The guard becomes really useful once the target is an object with a key of its own, and the present signature never allows that.

I split the method at the point where construction ends and filling begins. The existing method keeps its name, parameter and return type, creates the new object, hands it to a public copyBillerTOintoBillerCRUDTO and returns it. The new method takes the source and the target and owns the whole mapping. The body that does the copying stays where it is, so there is still exactly one list of getter and setter pairs to maintain, and both entry points follow it.

The alternative would be to convert into a temporary object and then transfer its fields to the held one. That needs a second mapping from BillerCRUDTO to BillerCRUDTO, and it would blur the customer key rule, because a constructor default in the temporary could not be told apart from a real source value. I also make the new method void. Returning the target would suggest that a different object might come back, whereas the point is that the caller's own instance changes.

Take a held target whose customer key is K1 and whose suspense account object is S1, and a source where both are null. Under the present lines the caller gets a separate object: its customer key is whatever the constructor leaves, its suspense account is set to null, and the held target still has K1 and S1. Under the new lines, refreshing the held target keeps K1, because the guard skips the setter, and passes null to setBillersSuspenseAccountTO, so S1 is replaced. If the source key is K2 instead, the held target ends with K2.

The null source needs a clear meaning for the refresh. The existing check around the copying already provides it: nothing inside runs, so the held object stays as it was. For the existing conversion the same path still returns a newly constructed object, which matters because the converter is already called with null and the result is expected to be non-null. A null target is a different matter. With a non-null source it fails on the first setter reached, and I document that the target must not be null instead of silently dropping the copy.

I considered treating every null source field like the customer key, so that a refresh would only fill in values that are present. That would make it impossible to clear a field through a refresh, and if the guard lived in the shared mapping it could also alter what the existing conversion gives wherever a constructor default exists. Keeping the single exception is the more predictable rule, and the method's comment should say so plainly. The comments that speak of a new BillerCRUDTO or of returning the target also have to change, since the mapping no longer creates or returns anything.

Tests should pin down that the refresh changes the very instance passed in, that K1 survives a null source key and gives way to K2, that a null suspense account overwrites S1, and that a null source leaves a populated target alone. One more case should run both entry points on the same source and compare a few fields, along with the existing check that converting null yields an object. Nested objects are still handed over by reference, so a refreshed target shares them with its source, and the comment mentions this for callers who go on to modify them.

@@ -1,7 +1,9 @@
 /*
- * Copies the fields of a BillerTO into a new BillerCRUDTO through one static method, mostly one
- * getter to one setter, with several pairs whose names differ between the two types. A null source
- * yields a BillerCRUDTO holding only whatever values its constructor sets. Nested objects such as
+ * Copies the fields of a BillerTO into a BillerCRUDTO, either a new one or one the caller already
+ * holds. Both static methods share a single mapping, mostly one getter to one setter, with several
+ * pairs whose names differ between the two types. For a null source the converting method yields a
+ * BillerCRUDTO holding only whatever values its constructor sets, and the copying method leaves
+ * the caller's object as it was. Nested objects such as
  * the connectivity, account details, validation rule list and suspense account transfer objects
  * are passed straight from each getter to the matching setter.
  */
@@ -16,12 +18,31 @@
 	public static BillerCRUDTO BillerTOtoBillerCRUDTOconversion(
 			BillerTO manageBiller) {
 		BillerCRUDTO billerCRUDTO = new BillerCRUDTO();
+		copyBillerTOintoBillerCRUDTO(manageBiller, billerCRUDTO);
+		return billerCRUDTO;
+	}
+
+	/**
+	 * Refreshes a BillerCRUDTO the caller already holds, so that other references to it see the
+	 * new values. Nested objects are shared with the source afterwards, not duplicated.
+	 *
+	 * A null customer key in the source keeps the one already in the target. Every other mapped
+	 * field is overwritten, also when the source value is null.
+	 *
+	 * @param manageBiller
+	 *            the source; when null the target is left untouched
+	 * @param billerCRUDTO
+	 *            the target to fill, must not be null
+	 */
+	public static void copyBillerTOintoBillerCRUDTO(BillerTO manageBiller,
+			BillerCRUDTO billerCRUDTO) {
 
 		if (manageBiller != null) {
 
-			// CustomerKey is the only field guarded against null, so a value the new BillerCRUDTO
-			// starts with survives a null source key; every other setter below receives nulls as
-			// they come.
+			// CustomerKey is the only field guarded against null, so a value the target already
+			// has, from its constructor or from earlier use, survives a null source key; every
+			// other setter below receives nulls as they come and overwrites what the target
+			// held.
 			if (manageBiller.getBillerCustomerKey() != null)
 				billerCRUDTO.setCustomerKey(manageBiller.getBillerCustomerKey());
 
@@ -151,8 +172,8 @@
 			billerCRUDTO.setBillersSuspenseAccountTO(manageBiller.getBillersSuspenseAccountTO());
 		}
 
-		// The target is returned as filled, because no step here validates the copied values.
-		return billerCRUDTO;
+		// No step here validates the copied values; callers of either method get them in the
+		// target exactly as the source supplied them.
 
 	}
 
